Each message carries flags for being in edit mode, being ticked and waiting for deletion, but nothing ties the three together. A message can be ticked outside edit mode, and its tick survives leaving edit mode, so a later round can start with old choices that end up in a delete. We want a message list to be run through an edit round as a whole: start, finish, tick one or all, count the ticks, get the ids to delete, then drop those messages or take the marks back. Existing getters, setters and serialized messages must keep working as they do.

The three booleans at the bottom of the field list, isEdit, isSelected and needDelete, describe one activity: the user switches the message list into edit mode, ticks some rows and deletes them. The bean stores them as three unrelated values. The comment on setIsSelected says so openly: any rule between the three is kept by callers. That is the gap I want to close.

The concrete weakness is the lifetime of a tick. setIsEdit assigns isEdit and touches nothing else, and setIsSelected assigns isSelected without looking at isEdit. So a tick outlives the edit mode in which it was made, unless some caller remembers to clear it on every message. The list adapter shows the checkbox according to isEdit() and fills it from isSelected(), and the message activity passes its own edit mode to setIsEdit, so a leftover tick is hidden while edit mode is off and shows up again when it comes back on.

Take three messages with ids 11, 12 and 13. With the present setters, setIsEdit(true) on all, then setIsSelected(true) on 12, then setIsEdit(false) on all leaves 12 with isEdit false and isSelected true. A later setIsEdit(true) gives a row that is already ticked. If the user then ticks 13 and deletes, 12 is in the selection as well. Whether the activity clears ticks itself still has to be checked, but nothing in the bean makes it do so.

The obvious small fix is to let setIsEdit(false) clear isSelected. I reject it. The activity calls that setter today, and it also gathers ids from the messages. If it leaves edit mode before it gathers them, a setter that silently clears ticks would empty the selection and the delete would do nothing. A plain setter that starts changing a second field is also a surprise to anyone who has read its comment. The setters therefore keep their exact behaviour, and the rules go into something a screen opts into.

The rules are about a list more than about a single message. Select all, the number of ticks, the ids to send and the removal afterwards all need every message at once. So I want an object that holds the caller's list and offers the steps of an edit round, and I call it EditSession. It works on the same list the screen already holds, without copying it, because an adapter bound to that list has to see the removals. That means the list must allow adding and removing, and the comment on the class says so.

Where it lives matters, because MessgBean implements Serializable. If the class has no declared serial version, which is probably the case and still has to be checked, Java computes one from its non-private methods among other things. New public methods on the bean itself would then change that number, and an instance saved by an earlier build would no longer load. A static nested class that goes only through the public getters and setters adds no field and no method to MessgBean, so the computed number and the field layout stay as they are. It also keeps new getter-like names off the bean, which helps if a JSON mapper reads it by its getters.

For the same reason the nested class must not reach into the private fields, even though Java allows it. Older compilers bridge such access with extra package-level methods on the outer class, and those count towards the computed serial version. Calling setIsEdit, setIsSelected and setNeedDelete costs nothing and avoids the matter, and I record the reason in the comment so that nobody shortens it later.

Starting and finishing are the same operation with a different mode: set isEdit on every message and clear every tick. With the example above, finish leaves 12 with isSelected false, and the next begin shows three empty boxes. Ticking 13 then selects 13 alone. setSelected stores a tick only while the session is in edit mode, so a late click cannot leave one behind after finish. The adapter's direct setIsSelected call still works beside it, because the session reads the flags from the messages and keeps no second copy of the selection.

More messages may arrive while the user is editing, for instance when a further page loads. Appended directly, they would carry isEdit false and have no checkbox among rows that do. addAll gives them the current mode and no tick before appending them. It follows that isAllSelected turns false once unticked messages arrive, which is what a select-all box should show. For an empty list it answers false too, since a ticked select-all box over nothing is misleading.

Deletion needs two steps, because the server probably answers after a delay and the user can keep tapping in the meantime. markSelected copies the ticks into needDelete and returns the matching ids, so what is removed later is what was sent, whatever happens to the ticks in between. removeMarked drops the marked messages when the delete succeeds, and unmarkAll takes the marks back when it fails, leaving the ticks so that the user can try again. In the example, ticking 12 and calling markSelected returns a list holding just 12. removeMarked then returns 1 and leaves 11 and 13.

A message without an id cannot be named in a delete request. If it were marked, it would vanish from the list with nothing having been asked of the server. So markSelected leaves out a ticked message whose id is null or empty: it gets no mark and no entry in the ids. Its tick stays, so it still counts in getSelectedCount, and the number of ids can be smaller than the number of ticks.

Starting and finishing deliberately leave needDelete alone. If finish cleared the marks, a user who leaves edit mode while a delete is under way would see the deleted messages stay in the list. The marks belong to markSelected, unmarkAll and removeMarked only. Since markSelected rewrites the mark on every message, the session supports one delete at a time, and the comment says that it must be settled before the next one. The delFlag text stays untouched throughout, as it does with setNeedDelete now.

The comments around the flags need care. The remark that any rule between the three is kept by callers is no longer the whole truth, so it has to say that the setter itself enforces nothing and point to the session. The comments on the getters, on setIsEdit and on setNeedDelete should say the same for their own flag, including that setIsEdit leaves an old tick in place. Someone who lands on a plain setter then learns both what it does and where the joined behaviour is.

A test should pin the round trip: tick, finish, begin, and expect no ticks. It should check that setSelected outside edit mode leaves isSelected false, that addAll during editing sets isEdit, and that isAllSelected is false for an empty list. For deletion it should cover a ticked message with a null id, a tick changed between markSelected and removeMarked, and unmarkAll followed by removeMarked, which returns 0. One more check should show that the bare setters still act alone. Moving the message activity over to the session is a separate step, and until then the screen behaves as it does today.

@@ -4,10 +4,16 @@
  * isSendNow and isShow are Strings, not booleans, so callers must test them by comparing text.
  * isEdit, isSelected and needDelete are true booleans. No field depends on another and nothing is
  * validated, so an object holds exactly what was last set on it.
+ *
+ * The nested EditSession runs the three booleans together over a whole list of messages: entering
+ * and leaving edit mode, ticking messages and deleting the ticked ones.
  */
 package com.braravan.clinic.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MessgBean implements Serializable {
     private String acceptRole;
@@ -69,7 +75,7 @@
     /**
      * The explicit false matches Java's default for a boolean field. These three flags start
      * cleared on every new object and change only through setIsEdit, setIsSelected and
-     * setNeedDelete.
+     * setNeedDelete. EditSession uses those same setters.
      */
     private boolean isEdit = false;
     private boolean isSelected = false;
@@ -220,19 +226,24 @@
     }
 
     /**
-     * Returns the edit flag, which only setIsEdit changes.
+     * Returns the edit flag, which only setIsEdit changes, called directly or by an EditSession.
      */
     public boolean isEdit() {
         return this.isEdit;
     }
 
     /**
-     * Returns false until setNeedDelete(true) is called on this object.
+     * Returns false until setNeedDelete(true) is called on this object, directly or by
+     * EditSession.markSelected.
      */
     public boolean isNeedDelete() {
         return this.needDelete;
     }
 
+    /**
+     * Returns the tick as last set. It can be true outside edit mode if setIsSelected was called
+     * directly.
+     */
     public boolean isSelected() {
         return this.isSelected;
     }
@@ -279,7 +290,8 @@
 
     /**
      * Replaces the edit flag outright. There is no toggle, so callers pass the new value each
-     * time.
+     * time. The selection flag keeps its value; EditSession.begin and EditSession.finish clear it
+     * as well.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -294,8 +306,8 @@
     }
 
     /**
-     * Sets the selection flag. Nothing here links it to isEdit or needDelete, so any rule between
-     * the three is kept by callers.
+     * Sets the selection flag alone, whatever isEdit and needDelete hold. The rules between the
+     * three are kept by EditSession, or by callers that do not use one.
      */
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
@@ -343,7 +355,7 @@
 
     /**
      * Marks the record for deletion only in this object's memory. The separate delFlag String is
-     * left unchanged.
+     * left unchanged. EditSession.removeMarked drops marked records from its list.
      */
     public void setNeedDelete(boolean needDelete) {
         this.needDelete = needDelete;
@@ -404,4 +416,133 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * Runs the edit mode of a message list by setting isEdit, isSelected and needDelete on its
+     * messages together. It works on the caller's own list, which must allow adding and removing.
+     * It uses only the public getters and setters of MessgBean and adds no member to that class,
+     * so the serialized form of a message is not affected.
+     */
+    public static class EditSession {
+        private final List<MessgBean> messages;
+        private boolean editing = false;
+
+        /**
+         * Starts outside edit mode. The messages are left as they are until begin is called.
+         */
+        public EditSession(List<MessgBean> messages) {
+            this.messages = messages;
+        }
+
+        public boolean isEditing() {
+            return this.editing;
+        }
+
+        /**
+         * Enters edit mode with no message ticked.
+         */
+        public void begin() {
+            this.switchMode(true);
+        }
+
+        /**
+         * Leaves edit mode and clears every tick. Delete marks stay, because a delete may still
+         * be under way.
+         */
+        public void finish() {
+            this.switchMode(false);
+        }
+
+        private void switchMode(boolean editing) {
+            this.editing = editing;
+            for (MessgBean message : this.messages) {
+                message.setIsEdit(editing);
+                message.setIsSelected(false);
+            }
+        }
+
+        /**
+         * Appends further messages, unticked and in the current mode.
+         */
+        public void addAll(List<MessgBean> more) {
+            for (MessgBean message : more) {
+                message.setIsEdit(this.editing);
+                message.setIsSelected(false);
+                this.messages.add(message);
+            }
+        }
+
+        /**
+         * Ticks or unticks one message. Outside edit mode the message always ends up unticked.
+         */
+        public void setSelected(MessgBean message, boolean selected) {
+            message.setIsSelected(this.editing && selected);
+        }
+
+        public void setAllSelected(boolean selected) {
+            for (MessgBean message : this.messages) {
+                this.setSelected(message, selected);
+            }
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (MessgBean message : this.messages) {
+                if (message.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns false for an empty list.
+         */
+        public boolean isAllSelected() {
+            return !this.messages.isEmpty() && this.getSelectedCount() == this.messages.size();
+        }
+
+        /**
+         * Marks the ticked messages for deletion and returns their ids in list order. A ticked
+         * message without an id is not marked, as no delete request could name it. Marks from an
+         * earlier call are replaced, so settle one delete before starting the next.
+         */
+        public List<String> markSelected() {
+            List<String> ids = new ArrayList<String>();
+            for (MessgBean message : this.messages) {
+                String id = message.getId();
+                boolean marked = message.isSelected() && id != null && id.length() > 0;
+                message.setNeedDelete(marked);
+                if (marked) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Takes all delete marks back, for a delete that failed. Ticks stay for another try.
+         */
+        public void unmarkAll() {
+            for (MessgBean message : this.messages) {
+                message.setNeedDelete(false);
+            }
+        }
+
+        /**
+         * Removes the marked messages from the list, for a delete that succeeded, and returns how
+         * many were removed.
+         */
+        public int removeMarked() {
+            int removed = 0;
+            Iterator<MessgBean> iterator = this.messages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isNeedDelete()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 }
